When a user confirms a new location and the update does not go through, the picker simply closes and the row keeps its old value, with nothing to explain why. Please tell the user that the update failed and leave the picker open with it, so they can confirm again without reopening the screen's picker. A successful update should still close it.

The listener passed to updateUserLocationAsync has three ways to end badly: a response that is null or whose status is not ok, an exception while the response is applied, and a call to onErrorResponse. All three finish in the same dialog.dismiss() that success uses, through the finally block or directly in onErrorResponse. The only visible difference between success and failure is whether the label changed, and a user who does not compare the two will assume the choice was saved.

The cause is that finally runs without knowing the outcome. I want a local boolean that starts false and turns true only after the label, the model and the current location data have all been updated. The finally block can then pass it on, and onErrorResponse can pass false. Both routes go to one small helper that either dismisses the dialog or shows a message. Putting the toast separately into an else branch, the catch block and onErrorResponse would also work, but it spreads one decision over three spots and still needs something to stop finally from dismissing. Keeping the dialog up matters as much as the message: the wheels stay where the user left them, so a retry is one more tap on confirm.

Take a response whose isStatusOk() is false. Today the label block is skipped and the dialog closes in silence; with the change the boolean stays false, the message appears and the dialog remains. Take an ok status for a city with areaName "B" and parentAreaName "A": today the label becomes "A B" and the dialog closes, and that stays exactly so, because the boolean is true by the time finally runs.

One edge deserves thought. If the status is ok but something throws while the result is applied locally, the server has probably stored the city although the screen reports a failure. I accept that, because the local state is incomplete at that point and confirming again sends the same city, which should be harmless. If the user closes the picker while the request is still running, a later failure shows only the message, which is still useful. For the wording I rely on ToastModel.showParserResponseError, which takes the activity; its text is probably generic, and whether it reads well for a failed save still has to be checked. I also assume the dialog does not close itself when the right button is tapped, which the explicit dismiss calls suggest.

A test should pin down four outcomes: an ok status dismisses and shows no message, while a null response, a status that is not ok and an onErrorResponse call each show the message once and leave the dialog open. A fifth case, confirming again after a failure and then getting an ok status, should end with the new label and a closed dialog. The screen is opened by handing this class to ActivityModel.toSetDetailActivity, and nothing about that call has to change.

@@ -197,26 +197,28 @@
                             new RequestCallBackListener<ApiStatus>() {
                                 @Override
                                 public void onResponse(ApiStatus response, String url) {
+                                    boolean isUpdated = false;
                                     try {
-                                        // A failed status or an exception changes nothing and
-                                        // shows no message. The finally block closes the dialog
-                                        // either way.
+                                        // isUpdated turns true only after everything below has
+                                        // been applied. A failed status or an exception leaves
+                                        // it false, and the finally block reports the failure.
                                         if (response != null && response.isStatusOk()) {
                                             setSetItem1Content(mCurPickLocation.parentAreaName + " " + mCurPickLocation.areaName);
                                             mModel.setLocation(mCurPickLocation);
                                             // reset the current location data
                                             resetCurLocationInfo(mCurPickLocation);
+                                            isUpdated = true;
                                         }
                                     } catch (Exception exception) {
-                                        // do nothing
+                                        // isUpdated is still false, so this counts as a failure
                                     } finally {
-                                        dialog.dismiss();
+                                        finishLocationUpdate(dialog, isUpdated);
                                     }
                                 }
 
                                 @Override
                                 public void onErrorResponse(Exception error) {
-                                    dialog.dismiss();
+                                    finishLocationUpdate(dialog, false);
                                 }
                             });
                 } else {
@@ -246,6 +248,18 @@
     }
 
     /**
+     * Ends one location update. A successful update closes the picker. A failed one shows a
+     * message and leaves the picker open, so the user can confirm again.
+     */
+    private void finishLocationUpdate(PopPickerDialog dialog, boolean isUpdated) {
+        if (isUpdated) {
+            dialog.dismiss();
+        } else {
+            ToastModel.showParserResponseError(mActivity);
+        }
+    }
+
+    /**
      * Builds new AreaData objects from the picked city. The parent id and name become the
      * province, and the city's own id and name become the city.
      */
